Calling showAdIfReady from a game or worker thread is unsafe today. The mode-1 path builds a Handler on the calling thread, which fails on a thread without a Looper. The network check, the j calls and the callback also run on whatever thread the caller uses. The method should be safe to call from any thread, the way the store link already is.

showAdIfReady does all its work on the caller's thread. In mode 1 online it runs new Handler().postDelayed(new ShowInterstitialTask(this), 4000L). A no-argument Handler binds to the current thread's Looper, so from a plain background thread this throws, probably the usual "Can't create handler inside thread that has not called Looper.prepare()". In mode 2 it checks interstitial, calls interstitial.b(), or falls back to loadInterstitial(2), which constructs a new j with the activity. All of that also runs on the caller's thread. The class already knows callers may sit on other threads: scheduleStoreOpen posts through activity.runOnUiThread for exactly that reason. showAdIfReady is one entry point that skipped this.

One option is to change only the Handler so it uses the main Looper. That fixes the crash in mode 1 but leaves mode 2 touching j off the UI thread. It also leaves the offline onComplete on an arbitrary thread. A better fix is to do what scheduleStoreOpen does and hop the whole method to the UI thread. The file puts its runnables in named task classes, but OpenStoreTask and ShowInterstitialTask live in their own files, and I want to keep this fix inside this class. So I move the existing body unchanged into a private method, and the public showAdIfReady wraps a call to it in a small anonymous Runnable passed to activity.runOnUiThread. The public name and signature stay the same, so every caller keeps compiling. I also give the delayed Handler Looper.getMainLooper() explicitly. The body now always runs on the main thread, so this is mostly documentation, but it ties the 4000 ms post to the main thread no matter how the body is reached. That needs an import of android.os.Looper.

Example one: mode 1, online, called from a thread with no Looper. Today the Handler constructor throws before anything is posted. Afterwards the call returns at once, and on the UI thread ShowInterstitialTask is posted with the same 4000 ms delay. Example two: mode 1, offline, called from a background thread. Today callback.onComplete() runs on that background thread. Afterwards it runs on the UI thread. A caller will notice that change, but UI work in the callback becomes safe.

If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. The behaviour there is then exactly what it is now, including the synchronous onComplete. From other threads the call becomes asynchronous, so showAdIfReady may return before the mode check runs. I update the comment about onComplete being called at once to say where it runs. A test should call showAdIfReady from a thread without a Looper in modes 1 and 2 and check that nothing throws. It should also check that the offline mode-1 onComplete arrives on the main thread, and that a UI-thread call still completes before it returns.

Nothing else in the file changes. init, loadInterstitial, the mode values and the delay stay as they are. ShowInterstitialTask still calls loadInterstitial(2) on its own, probably from the posted run on the main thread.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.d_2;
 import com.google.android.gms.ads.e_2;
@@ -113,14 +114,28 @@
 
     public final void showAdIfReady()
     {
+        // Posting to the UI thread lets other threads call this safely: the Handler, the j calls
+        // and the callback all need the UI thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showAdOnUiThread();
+            }
+        });
+    }
+
+    private void showAdOnUiThread()
+    {
         // Example: mode 1 online posts ShowInterstitialTask with a 4000 ms delay. Mode 1 offline
-        // calls onComplete at once, so the caller is not left waiting. Mode 2 offline does
-        // nothing.
+        // calls onComplete at once on the UI thread, so the caller is not left waiting. Mode 2
+        // offline does nothing.
         if (isNetworkAvailable(activity))
         {
         	 if (adMode == 1)
              {
-               new Handler().postDelayed(new ShowInterstitialTask(this), 4000L);
+               new Handler(Looper.getMainLooper()).postDelayed(new ShowInterstitialTask(this), 4000L);
              } else if (adMode == 2)
         	 {
                  // A j that exists but whose a() is false is left alone; only a null one is
